Blog post paging goes wrong whenever the first load asks for more posts than later ones, which is Paging's default behaviour. The key is a page number, but the size of a page changes between loads, so page 2 after a larger first load repeats posts the reader has already seen, and a refresh far down the list lands somewhere else entirely. Scrolling in either direction should deliver each post of an unchanged list once, in order, and a refresh should resume around the same posts. Keys may stop being page numbers; the search request itself should keep its shape.

The source uses the server's page number as its paging key and sends params.loadSize as perPage. A page number only identifies a range of posts together with a page size, and the key carries no size. So the key handed out by one load is interpreted by the next load under whatever size that load happens to have.

Those sizes differ by design. Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and the library's default initial size is three times the page size. The repository builds this source through a pagingSourceFactory with the API, the envelope reader, the error mapper, the category and the search text, so the constructor is never told the page size. Whether the configuration there sets both sizes equal still has to be checked, but the source should not depend on it.

Take a page size of 20 and an initial size of 60. Under the present lines the first load has no key, asks for page 1 with 60 per page and receives posts 1 to 60. If the reported last page is 2 or more, nextKey is 2. The append then asks for page 2 with 20 per page, which is posts 21 to 40, and the one after that brings 41 to 60. Forty posts appear twice before anything new arrives.

Refresh fails in the other direction. If the reader is on page 5 at 20 per page, that page holds posts 81 to 100 and its prevKey is 4, so getRefreshKey returns 5. The refresh then asks for page 5 at 60 per page, which is posts 241 to 300. The reader is thrown far down the list, or gets an empty page if the list is shorter than that.

The cure is a key that means the same thing at every size, and a position in the list does. I make the key a count of posts lying before a boundary. For a refresh or an append it is where the load starts; for a prepend it is where the load ends, because the post just before the boundary is the nearest one still missing. The type stays Int, so the class signature and the constructor do not move.

I consider passing the page size into the constructor and rounding everything to it. That needs the caller to change and creates a second copy of a number that Paging already supplies in the parameters of each append and prepend. Always requesting one fixed size is no better, since it ignores the load size the configuration asks for. Working from positions needs only what load already receives.

The server still speaks in pages, so each load translates its boundary into the page that contains it at the current size. Rerunning the example, the first load covers 0 to 60 and gives nextKey 60. The append with key 60 and size 20 computes page 4, which is posts 61 to 80, and hands on 80. For the refresh, the closest page has prevKey 80, and at size 60 that falls in page 2, posts 61 to 120, which includes the posts the reader was looking at.

The sizes need not divide evenly. With an initial size of 50 and a page size of 20, the append key is 50, which falls inside page 3, posts 41 to 60. The first ten of those are already loaded, so they are dropped and only 51 to 60 are delivered, with 60 as the next key. A prepend ending at 50 selects the same page but keeps the first ten and gives 40 as its prevKey. After one trimmed load each direction is aligned to its own size, so the trimming does not recur.

The end-of-list check needs care because of that trimming. The reported last page belongs to the request just made, so comparing it with the page just requested remains right when the whole tail of the page is delivered. A trimmed prepend is different: it may read the last server page and still leave posts after its boundary. With 55 posts, the prepend ending at 50 reads page 3 of 3, yet posts 51 to 55 follow, so nextKey must stay 50. I therefore return null only when the window reaches the end of the server page as well.

I advance the boundary by the requested size and not by the number of posts received. If the server returned 19 posts for a page of 20, a key of 19 would select page 1 again, drop everything and repeat the same key. Counting requested slots avoids that. The cost is an assumption that the server honours perPage: if it caps the larger first request, the posts between the cap and the requested size would be skipped. That limit should be checked against the API before this ships.

When both sizes are equal, the page numbers requested while scrolling stay as they are now: page 1 first, then 2, then 3. The fallback for a missing pagination block still counts as one page. What does change is the meaning of the keys, so any code that supplies an initialKey or asserts on prevKey and nextKey has to count posts. The file comment and the comments beside the key calculations describe page numbers, so they have to follow.

Tests should pin the request page as well as the keys, because the keys alone could look plausible while the wrong posts are fetched. I would cover a first load of 60 followed by an append of 20, expecting page 4; a prepend from 60 at size 20, expecting page 3 and prevKey 40; both uneven cases at 50; and the 55-post prepend that must keep its nextKey. A refresh-key test with a closest page starting at 80 should give 80, and loading that at size 60 should ask for page 2. Equal sizes deserve a case as well, to hold the existing request sequence steady.

@@ -1,9 +1,10 @@
 /*
  * Loads blog posts page by page for the Paging library, optionally narrowed to one category and a
  * search text. Each load sends a search request with the page number and load size, then unwraps
- * the response envelope. It maps each post to the domain model and derives neighbouring page keys
- * from the reported last page. Failures from the envelope and thrown errors both become paging
- * errors.
+ * the response envelope. It maps each post to the domain model. Paging keys are positions in the
+ * post list rather than page numbers, because the load size differs between the first load and
+ * later ones; the reported last page only tells whether more posts follow. Failures from the
+ * envelope and thrown errors both become paging errors.
  */
 package co.brivedex.imis.feature.blog.data.paging
 
@@ -35,19 +36,18 @@
 ) : PagingSource<Int, BlogPost>() {
 
     /**
-     * Resumes near the anchor by taking the page after the closest page's previous key, or the
-     * page before its next key. For example, a prevKey of 2 gives 3. With no anchor it returns
-     * null, and the reload starts at page 1.
+     * Resumes near the anchor by taking the position where the closest page starts, which is its
+     * previous key. For example, a page that starts after 80 posts gives 80. With no anchor, or
+     * when the closest page is the first one, it returns null and the reload starts at the top.
      */
     override fun getRefreshKey(state: PagingState<Int, BlogPost>): Int? =
         state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
+            state.closestPageToPosition(position)?.prevKey
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlogPost> {
-        // Pages are 1-based, and a missing key means page 1.
-        val page = params.key ?: 1
+        // The key is a position in the list; the window says which server page covers it.
+        val window = windowFor(params)
         // Without a category no filter object is sent; otherwise the id is wrapped in a
         // single-item list.
         val filters = categoryId?.let { cid ->
@@ -60,7 +60,7 @@
             val envelope = envelopeReader.readResults<BlogPostSearchResponseDto>(
                 api.searchPosts(
                     BlogPostSearchRequestDto(
-                        page = page,
+                        page = window.page,
                         perPage = params.loadSize,
                         query = query,
                         basicFilters = filters,
@@ -73,15 +73,22 @@
                 is AppResult.Failure -> envelope.toPagingLoadError()
                 is AppResult.Success -> {
                     val data = envelope.data
-                    val items = data.posts.orEmpty().map { dto -> dto.toDomain() }
-                    // A missing pagination block counts as a single page, so no next key follows.
+                    // Posts of the server page that a neighbouring load already delivered are cut.
+                    val items = data.posts.orEmpty()
+                        .take(window.end - window.pageStart)
+                        .drop(window.start - window.pageStart)
+                        .map { dto -> dto.toDomain() }
+                    // A missing pagination block counts as a single page.
                     val lastPage = data.pagination?.lastPage ?: 1
-                    // Page 3 with lastPage 5 gives prevKey 2 and nextKey 4, while page 5 gives
-                    // nextKey null.
+                    // A window that stops inside its server page still has posts after it, even
+                    // when that page is the last one.
+                    val reachedEnd = window.page >= lastPage && window.end == window.pageEnd
+                    // With 20 posts per page, page 3 of 5 gives prevKey 40 and nextKey 60, while
+                    // page 5 gives nextKey null.
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (page >= lastPage) null else page + 1,
+                        prevKey = if (window.start == 0) null else window.start,
+                        nextKey = if (reachedEnd) null else window.end,
                     )
                 }
             }
@@ -91,6 +98,41 @@
             error.toPagingLoadError(errorMapper)
         }
     }
+
+    /**
+     * Finds the server page that covers the key at this load's size. A refresh takes that whole
+     * page, an append starts at its key, and a prepend ends just before its key. For example, an
+     * append from 50 with size 20 reads page 3 (positions 40 to 59) and keeps 50 to 59.
+     */
+    private fun windowFor(params: LoadParams<Int>): PostWindow {
+        // A missing key means the top of the list.
+        val key = params.key ?: 0
+        val size = params.loadSize
+        // A prepend key is an exclusive end, so the post just before it selects the page.
+        val position = if (params is LoadParams.Prepend) key - 1 else key
+        val pageIndex = position / size
+        val pageStart = pageIndex * size
+        val pageEnd = pageStart + size
+        // Server pages are 1-based.
+        val page = pageIndex + 1
+        return when (params) {
+            is LoadParams.Refresh -> PostWindow(page, pageStart, pageEnd, pageStart, pageEnd)
+            is LoadParams.Append -> PostWindow(page, pageStart, pageEnd, key, pageEnd)
+            is LoadParams.Prepend -> PostWindow(page, pageStart, pageEnd, pageStart, key)
+        }
+    }
+
+    /**
+     * The part of one server page that a load delivers. Positions count from 0 over the whole
+     * list, and both ends are exclusive.
+     */
+    private class PostWindow(
+        val page: Int,
+        val pageStart: Int,
+        val pageEnd: Int,
+        val start: Int,
+        val end: Int,
+    )
 
     /**
      * A missing title becomes empty, and blank strings count as absent. Brief description wins
